The water drinking dialog covers the whole screen and stays open until its animation has finished. It offers no tap to move on, so someone who logs water several times a day sits through the same animation each time. Let the user tap the animation to close the dialog early, with the caller's action following just as it does when the animation runs to its end. A tap in the first second should do nothing, so that a stray second tap from opening the dialog does not close it at once. Without a tap, the dialog should behave as it does today.

The dialog has one way of closing that it sets up itself: the AnimatorListenerAdapter on lvWaterBall calls dismiss() in onAnimationEnd. Nothing in that setup reacts to a touch on the animation, so the length of the animation decides how long the user waits. That is fine the first time, but this screen follows a routine action that people repeat through the day. The header comment already promises that any dismissal, by the animation or otherwise, ends in the caller's onDismiss action, so an early close fits the design and needs no new callback.

I put the click listener on lvWaterBall and not on the root view. A native ad sits in the same dialog, and a listener on the root would turn a tap that narrowly misses the ad into a close. The animation is what the user wants to skip, so it is the natural target. I also considered a constructor parameter to switch the behaviour on. However, callers construct WaterDrinkingDialog directly, and a second parameter could disturb either a positional argument or a trailing lambda, depending on where it goes. No caller has an evident need to forbid skipping, so the constructor stays as it is.

The tap handler could stop the animation and let onAnimationEnd do the rest. That would make closing depend on how the animation view reports a cancelled run, which I would have to check first. Closing the dialog directly is simpler. The caller's action is then reached through the normal dismissal, as the comment above the listener already describes for the animation's end.

A tap needs a short waiting period. The dialog probably opens in response to a tap, and a quick double tap could land its second touch on lvWaterBall and close the dialog before anything is seen. I therefore record SystemClock.elapsedRealtime() in initView and ignore taps until 1000 milliseconds have passed. I prefer elapsedRealtime() to the wall clock because a change of the system time cannot move it. The period applies only to taps: an animation shorter than one second still closes the dialog when it ends.

With two triggers, both can fire for the same showing. The user may tap just before the animation ends, or tap twice while the dialog is going away, and the animation may also report its end while the view is being torn down. The dialog framework probably tolerates a repeated dismiss(), but I do not want the feature to rest on that. Both triggers go through closeOnce(), which calls dismiss() only for the first request. The flag behind it is reset in initView, because otherwise an instance shown a second time would ignore its own animation end and stay open.

Suppose the animation lasts 3000 milliseconds and the user taps 1500 milliseconds after initView. Under the present lines the tap has no handler here, and the dialog closes at about 3000. Under the new lines the elapsed time of 1500 is not below 1000, so closeOnce() dismisses the dialog at about 1500, and a later onAnimationEnd finds closeRequested already true and does nothing. If the tap comes at 400 instead, skipAnimation() leaves the dialog alone, and it closes at about 3000 as before.

The one thing a caller can notice is that its action may now run sooner than the animation's length. CallbackAnimatorListener also calls dismiss() on this dialog from outside. That call does not pass through closeOnce(), so it works as it does now, and an animation end that follows it still leads to a second dismiss(), just as it can today. The header comment says that the dialog closes when the animation ends, so it has to mention the tap as well.

A test should pin down four cases: a tap before one second leaves the dialog open, a tap after it closes the dialog and runs the caller's action once, a tap followed by the animation's end still runs that action once, and an untouched dialog closes when the animation ends. Showing the same instance twice is worth a fifth case, since it covers the reset in initView.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays the animation of lvWaterBall and closes itself when that
- * animation ends, with a native ad shown below it. Any dismissal, by the animation or otherwise,
+ * animation ends, with a native ad shown below it. Once the dialog has been up for a moment, a tap
+ * on the animation closes it early. Any dismissal, by the animation, by a tap or otherwise,
  * ends in the caller's onDismiss action. The binding is created in onCreateView, and initView
  * reads it, so initView must run after the view is inflated.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,37 @@
 class WaterDrinkingDialog(val onDismiss: WaterResultAction) :
     BaseDialogFragment() {
 
+    private companion object {
+        /** Taps on the animation are ignored for this long, so a stray double tap closes nothing. */
+        const val MIN_SHOW_MILLIS = 1000L
+    }
+
     lateinit var mViewBind: DialogWaterDrinkingBinding
+
+    /** The elapsedRealtime() value at which initView last ran. */
+    private var openedAt = 0L
+
+    /** True once a tap or the end of the animation has asked for the dialog to close. */
+    private var closeRequested = false
 
     override fun initView(view: View) {
         val binding = mViewBind
         EventReport.reportEventName("Sum_DrinkingHome_Show")
         ViewUtils.setNavigationBarMargin(binding.viewAd.root)
 
-        // The dialog closes itself when the animation finishes, and that dismissal reaches
-        // onDismiss and then the caller's callback.
+        // Reset here, so that an instance that is shown again can close itself again.
+        openedAt = SystemClock.elapsedRealtime()
+        closeRequested = false
+
+        // The dialog closes itself when the animation finishes or is skipped by a tap, and that
+        // dismissal reaches onDismiss and then the caller's callback.
         binding.lvWaterBall.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                closeOnce()
             }
         })
+        // Only the animation reacts to the tap, so a touch that misses the ad closes nothing.
+        binding.lvWaterBall.setOnClickListener { skipAnimation() }
         // The ad container is visible only once a native ad loads and is hidden on failure, so no
         // empty space is left.
         AdControl.showNative(
@@ -48,6 +67,20 @@
             "Water_Drinking",
             { binding.viewAd.root.visibility = View.VISIBLE },
             { binding.viewAd.root.visibility = View.GONE })
+    }
+
+    /** Closes the dialog before the animation ends, unless it has only just opened. */
+    private fun skipAnimation() {
+        val shownFor = SystemClock.elapsedRealtime() - openedAt
+        if (shownFor < MIN_SHOW_MILLIS) return
+        closeOnce()
+    }
+
+    /** A tap and the end of the animation can both arrive; only the first one dismisses. */
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        dismiss()
     }
 
     /**
